A ValueLineSatz without HG and UG shows its Teilenummer with a leading space, and the combined Teilenummer and Benennung text inherits it. Empty parts likewise leave stray spaces or a dangling " - ". Separators should appear only between parts that actually have content, so that rows line up and compare cleanly. Rows with every part filled must read exactly as they do today.

getTeilenummer builds its result in two steps. It sets HG and UG with a space between them when both are non-null, then appends a space and the formatted Sachnummer whenever a Sachnummer exists. That second space is unconditional, so it is written even when nothing stands in front of it. The comment above the code even describes the leading space, but it separates nothing and serves no purpose. The "Teilenr_und_Benennung" entry has the same weakness: it puts " - " between the Teilenummer and msBenennung without asking whether either has content.

Take x as the formatted Sachnummer. With HG and UG null, the present lines give " x", and the combined entry becomes " x - name". With HG and UG both empty strings it is worse, because the non-null check passes and the result is "  x" with two leading spaces. After the change both cases give "x" and "x - name". A full row with HG "11" and UG "22" gives "11 22 x" and "11 22 x - name" before and after, and HG and UG without a Sachnummer still give "11 22".

Calling trim() on the result would be the shortest fix, but it only treats the ends. HG "11" with an empty UG gives "11  x" today, and trim() would leave that double space in the middle. It would also do nothing for a dangling " - " in the combined text. The real rule is that a separator belongs between two parts with content, so I put that rule into one small private helper and use it for all three joins. Being a private static method, it adds nothing to what callers can use.

The condition that HG and UG count only when both are non-null stays, so a lone HG beside a null UG is still left out. An empty Benennung now yields just the Teilenummer instead of "x - ", and an empty Teilenummer yields just the Benennung. The helper treats a null right-hand part like an empty one. TelvibexUtils.formatiereSachnummer probably never returns null for a set number, but the result should not depend on that. Parts consisting only of blanks count as content; I do not want to start normalising the data itself here. The comments in both places need to match, since the one in getTeilenummer documents the very space that goes away.

ValueLineModel reads getTeilenummer for its display, and ValueLine takes the Hashtable, so both receive the cleaned text. It still has to be checked that neither cuts off the first character on the assumption that it is a space; that seems unlikely, as full rows never start with one. A test should pin down the full row, the row with only a Sachnummer, the row with empty HG and UG, HG and UG without a Sachnummer, and the combined entry with an empty Benennung.

@@ -109,15 +109,32 @@
         String sTeilenummer = "";
         
         // HG and UG appear only when both are set. If only the Sachnummer is set, the result
-        // starts with a space, for example " " plus the formatted number.
+        // is just the formatted number, without a leading space.
         if (msHG != null && msUG != null) {
-            sTeilenummer = msHG + " " + msUG;
+            sTeilenummer = verbinde(msHG, " ", msUG);
         }
         
         if (msSachnummer != null) {
-            sTeilenummer = sTeilenummer + " " + TelvibexUtils.formatiereSachnummer(msSachnummer);
+            sTeilenummer = verbinde(sTeilenummer, " ", 
+                    TelvibexUtils.formatiereSachnummer(msSachnummer));
         }
         return sTeilenummer;
+    }
+    
+    /**
+     * Verbindet zwei Textteile. Das Trennzeichen wird nur gesetzt, wenn beide Teile 
+     * Inhalt haben.
+     * 
+     * @return Verbundener Text, bzw. der Teil, der Inhalt hat.
+     */
+    private static String verbinde(String sLinks, String sTrenner, String sRechts) {
+        if (sRechts == null || sRechts.length() == 0) {
+            return sLinks;
+        }
+        if (sLinks.length() == 0) {
+            return sRechts;
+        }
+        return sLinks + sTrenner + sRechts;
     }
     
     /**
@@ -179,8 +196,9 @@
         objHashtable.put("ZI", getZI());
         objHashtable.put("Diebstahlrelevant", isTeilDiebstahlrelevant() ? "J" : "N");
         // This combines the formatted Teilenummer with the name, for example "11 22 x - name",
-        // where x is the formatted Sachnummer.
-        objHashtable.put("Teilenr_und_Benennung", getTeilenummer() + " - " + msBenennung); 
+        // where x is the formatted Sachnummer. The " - " is left out if one side is empty.
+        objHashtable.put("Teilenr_und_Benennung", 
+                verbinde(getTeilenummer(), " - ", msBenennung));
         // Marks the row as a Satz, the counterpart of "istHg" on group rows.
         objHashtable.put("istSatz", "J");
         return objHashtable;
